The feedback screen's request callback repeats the same work in every branch. Each failure case builds its own toast from the application context and dismisses the progress dialog separately. The same toast boilerplate appears again for empty input and for the server's reply. There is also an empty progress override that does nothing. This makes the error-code mapping hard to read and easy to break: a new branch could forget to close the dialog. The messages, their choice per error code and the dismiss behaviour must stay exactly as they are.

The screen has one network path. The submit button posts the store id, store name and remark through FinalHttp, and an anonymous AjaxCallBack handles the result. onStart shows a ProgressDialog. onSuccess parses the JSON reply, finishes the screen when "result" is "true", toasts "msg" and dismisses the dialog. onFailure maps errorNo to one of three messages.

The awkward part is onFailure. Its switch has three arms, and each does the same two things: a Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, then progressDialog.dismiss(), then break. The only difference between the arms is the string.

The arm order adds to the confusion. case 0 comes first, then case 500 falls through with default, and case 404 comes last, after default. Java allows that and the behaviour is correct, but a reader has to stop and check that 404 really is matched before default applies. Anyone adding a new code has to copy the dismiss call a fourth time or the dialog stays on screen.

The same toast call is written out two more times. One is in onClick for empty input, with the text "请输入您的意见!". The other is in onSuccess for the server message. That makes five copies of one pattern in a small class.

The callback also overrides onLoading only to call super.onLoading(count, current). That override contributes nothing, so dropping it changes nothing at runtime.

My plan has two parts. First, a small private helper shows a short toast from the application context. Second, a private method maps errorNo to the message text. onFailure then calls super, shows the mapped message and dismisses the dialog once.

This way, "what to say" is separate from "what to do on failure". The mapping becomes a plain switch that returns strings. I can order its arms naturally, with 0, then 404, then 500 falling into default, without the fall-through trap in the middle.

I considered keeping the switch inside onFailure and only moving the dismiss call after it. That removes part of the repetition but keeps three toast calls and the odd arm order.

I also considered a map from Integer to String with a fallback. That adds a collection and boxing for three fixed cases, and a switch reads more plainly in this file's style.

The helper builds its toast from getApplicationContext(), exactly as today. That matters for onSuccess, where finish() is called before the toast. The comment there explains that the toast still appears because it does not use the activity as its context. That reasoning stays true, and I will reword the comment so it points at the helper, which is now where the context is chosen.

The ProgressDialog field's comment says it is dismissed "in onSuccess and in every onFailure branch". With one dismiss after the toast in onFailure, "every branch" no longer describes the code, so that comment needs mending too. The comment above the old switch that explained the code-to-message mapping moves onto the new mapping method, where the mapping now lives.

Behaviour has to be identical for every input. For errorNo 404, the current switch matches case 404, toasts "请求路径出错，请稍后再试!" and dismisses. The new mapping returns the same string for 404, and onFailure toasts it and then dismisses, in the same order.

For an unlisted code such as 503, today it reaches default and toasts "后台错误，请稍后再试!". The new mapping's default returns that same string. errorNo 0 still gives "请检查网络连接!", and 500 still gives the server-error text.

The empty-input toast and the server "msg" toast keep their texts and their LENGTH_SHORT duration. Nothing in the request changes: not the parameters, not the URL, not the order of finish, toast and dismiss in onSuccess.

Edge cases are the ones the current code already has, and I do not widen or narrow them. If onFailure ran before onStart, progressDialog would be null today, and it still would be. Adding a null guard is not the point of this cleanup. If "msg" is missing from the reply, getString throws JSONException before the toast, the catch prints the trace and the dialog is dismissed. That flow stays as it is, because the helper call sits where the old toast call sat.

The Toast import stays in use inside the helper. No new imports are needed. Other code opens this activity through an Intent, and the UI test reaches it by clicking feedback_btn from the about screen. None of that depends on the private members I touch, and the public class and its onClick signature do not change.

A test should pin down the message chosen for each errorNo: 0, 404, 500 and an arbitrary other code such as 503. It should confirm the progress dialog is no longer showing after a failure. For the submit path, an empty EditText should produce the "请输入您的意见!" toast and no request. A success reply with "result" equal to "true" should finish the activity.

@@ -37,7 +37,7 @@
     private EditText feed_back_content;//反馈内容
     private Button feed_back_btn;//立即反馈
     /**
-     * Created in the request's onStart and dismissed in onSuccess and in every onFailure branch,
+     * Created in the request's onStart and dismissed once in onSuccess and once in onFailure,
      * so it is meant to exist only while a submission is running.
      */
     private ProgressDialog progressDialog;
@@ -83,9 +83,31 @@
 			if(JudgeUtil.isNoEmpty(feed_back_content.getText().toString())){
 				submitFeed();
 			}else{
-				Toast.makeText(getApplicationContext(), "请输入您的意见!", Toast.LENGTH_SHORT).show();
+				showToast("请输入您的意见!");
 			}
 			break;
+		}
+	}
+	/**
+	 * Shows a short toast built from the application context, so it still appears after this
+	 * screen has been finished.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Picks the message shown when the feedback request fails: errorNo 0 is shown as a
+	 * connection problem, 404 as a bad path, and 500 or any other code as a server error.
+	 */
+	private String failureMessage(int errorNo) {
+		switch (errorNo) {
+		case 0:
+			return "请检查网络连接!";
+		case 404:
+			return "请求路径出错，请稍后再试!";
+		case 500:
+		default:
+			return "后台错误，请稍后再试!";
 		}
 	}
 	/**
@@ -106,23 +128,8 @@
 			@Override
 		    public void onFailure(Throwable t, int errorNo, String strMsg) {
 		    super.onFailure(t, errorNo, strMsg);
-		    // errorNo 0 is shown as a connection problem, 404 as a bad path, and 500 or any other
-		    // code as a server error.
-		    switch (errorNo) {
-		    case 0:
-		      Toast.makeText(getApplicationContext(),"请检查网络连接!", Toast.LENGTH_SHORT).show();
-		      progressDialog.dismiss();
-		      break;
-		    case 500:
-		    default:
-		      Toast.makeText(getApplicationContext(),"后台错误，请稍后再试!", Toast.LENGTH_SHORT).show();
-		      progressDialog.dismiss();
-		      break;
-		    case 404:
-		      Toast.makeText(getApplicationContext(),"请求路径出错，请稍后再试!", Toast.LENGTH_SHORT).show();
-		      progressDialog.dismiss();
-		      break;
-		    }
+		    showToast(failureMessage(errorNo));
+		    progressDialog.dismiss();
 		  }
 
 		  @Override
@@ -131,11 +138,6 @@
 		    // Builds the dialog with an empty title and cancelable set to true, so the user can
 		    // close it with back; nothing here links that to the request, which keeps running.
 		    progressDialog = ProgressDialog.show (FeedBackActivity.this, "", "正在提交,请稍后...", false,true);
-		  }
-
-		  @Override
-		  public void onLoading (long count, long current) {
-		    super.onLoading(count, current);
 		  }
 
 		  @Override
@@ -148,11 +150,11 @@
 				// "result":"false" keeps the form open and only toasts the message.
 				JSONObject jsonObject = new JSONObject(t.toString());
 				if(jsonObject.getString("result").equals("true")){
-					// finish is called before the toast, which still appears because it is built
-					// from the application context rather than this activity.
+					// finish is called before the toast, which still appears because showToast
+					// builds it from the application context rather than this activity.
 					finish();
 				}
-				Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+				showToast(jsonObject.getString("msg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
